The four callbacks packed into MultiActionFunction can only be created by passing an untyped target together with a bare integer code. Nothing ties a code to the target type it needs. A wrong pairing compiles, and it fails with a ClassCastException only when the callback runs. It should be possible to create each of the four callbacks so that the compiler checks the target type. The function handed back should declare its result type and, where the callback uses its argument, the argument type. Existing code that passes a target and a code to the constructor must keep working exactly as it does today.

MultiActionFunction takes `target: Any?` and `action: Int`, and `invoke` switches on `action`. Each branch I am looking at starts by casting: code 0 expects a String target and an AirshipEmbeddedInfo argument, code 1 a BrandNavigationFragment and an AnalyticsModelBrandNavigation, and code 2 a LanguageTranslatorConfig and a SemanticsPropertyReceiver. The header comment adds that any other code goes to the text field drag branch. The rule about which types belong to which number therefore exists only in a comment and in the casts. The constructor signature says nothing about it, and the class as a whole is just an `(Any?) -> Any?`.

The consequence is that a mistake surfaces late. `MultiActionFunction("banner", 0)` is correct: given an info whose `embeddedId` is "banner" it returns true, and for an info with the id "footer" it returns false. `MultiActionFunction("banner", 1)` compiles just as well and the constructor accepts it, but the first `invoke` throws ClassCastException at `target as BrandNavigationFragment`. Even the correct call gives back a value typed `Any?`, so code that wants a predicate has to cast the result to Boolean itself.

I want one creation function per callback in a companion object, each taking the real target type and returning a function type with the real argument and result. `embeddedIdMatcher("banner")` then gives an `(AirshipEmbeddedInfo) -> Boolean` with the same true and false answers as above. The mistaken pairing becomes `brandNavigationTracker("banner")`, which the compiler rejects because a String is not a BrandNavigationFragment. The numbers become private named constants used both by the `when` labels and by these functions, so a label and its creation function cannot drift apart.

The obvious alternative is to split the class into four lambdas or four small classes and drop the code altogether. That would be cleaner in isolation, but the constructor is public and other code probably calls it with literal numbers, so it has to stay. Keeping the dispatch and putting a typed layer over it leaves only one implementation of each callback. An enum in place of the Int would break those same constructor calls, and it would still not link a code to a target type.

The typed layer needs an unchecked cast, because `(Any?) -> Any?` can stand in for a function with a narrower parameter but not for one with a narrower result. I keep that cast in a single private helper, `typed`, instead of repeating it in four places. It is sound for these four uses as long as each declared result matches its branch: the code 0 branch returns a comparison, which is a Boolean, and the other three are declared as returning Unit. The type parameters are erased, so the casts in `invoke` stay where they are and still guard callers that use the constructor.

The drag callback needs two decisions. It has no label of its own, so I give it the code 3 and let the `else` branch keep serving it. Adding a label for 3 and making other codes fail would change what existing callers get. Its creation function is internal because TextFieldDecoratorModifierNode is an internal type, which a public signature should not expose. Its returned function accepts `Any?`, since the drag handling makes no use of the argument. The header comment should also point new code to the typed functions, while its warning about wrong pairings stays true for the constructor.

A test should check that `embeddedIdMatcher("banner")` returns true for an info with that id and false for one with another id, and that the result is usable as a Boolean without a cast. It should also build the same callback with `MultiActionFunction("banner", 0)` and expect equal answers, which pins the constant to the old number. For the failed CTA description, a config whose `translatorCTA` is null should still give an empty description through both routes. Finally, constructing with code 1 and a String target should still throw ClassCastException on `invoke`, because the constructor's behaviour is not meant to move.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one class: the constructor's action code picks a branch in
  * invoke, and target and arg are cast to the types that branch expects. Codes 0 to 2 choose fixed
  * branches and any other code falls through to the text field drag branch, so pairing a code with
- * the wrong arguments throws ClassCastException.
+ * the wrong arguments throws ClassCastException. New code should use the companion functions instead
+ * of the constructor: each one pairs a code with the target type that its branch expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +22,14 @@
 class MultiActionFunction(private val target: Any?, private val action: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (action) {
-            0 -> {
+            MATCH_EMBEDDED_ID -> {
                 val embeddedId = target as String
                 val info = arg as AirshipEmbeddedInfo
                 // Works as a predicate that is true only for the embedded info whose id equals the
                 // captured one.
                 return info.embeddedId == embeddedId
             }
-            1 -> {
+            TRACK_BRAND_NAVIGATION -> {
                 val fragment = target as BrandNavigationFragment
                 val navigation = arg as AnalyticsModelBrandNavigation
                 fragment.firebaseAnalyticsHelper.trackCustomEvent(
@@ -41,7 +42,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            DESCRIBE_FAILED_CTA -> {
                 val config = target as LanguageTranslatorConfig
                 val receiver = arg as SemanticsPropertyReceiver
                 // A null translatorCTA or a null failedCtaTitle leaves an empty description
@@ -60,4 +61,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MATCH_EMBEDDED_ID = 0
+        private const val TRACK_BRAND_NAVIGATION = 1
+        private const val DESCRIBE_FAILED_CTA = 2
+
+        // Has no label of its own: the else branch in invoke serves it like any other code.
+        private const val EXIT_TEXT_FIELD_DRAG = 3
+
+        fun embeddedIdMatcher(embeddedId: String): (AirshipEmbeddedInfo) -> Boolean =
+            typed(embeddedId, MATCH_EMBEDDED_ID)
+
+        fun brandNavigationTracker(
+            fragment: BrandNavigationFragment
+        ): (AnalyticsModelBrandNavigation) -> Unit = typed(fragment, TRACK_BRAND_NAVIGATION)
+
+        fun failedCtaDescription(
+            config: LanguageTranslatorConfig
+        ): (SemanticsPropertyReceiver) -> Unit = typed(config, DESCRIBE_FAILED_CTA)
+
+        // The drag branch ignores its argument, so the returned function accepts anything.
+        internal fun textFieldDragExit(node: TextFieldDecoratorModifierNode): (Any?) -> Unit =
+            typed(node, EXIT_TEXT_FIELD_DRAG)
+
+        // The callers above must declare the argument and result types of the branch they choose.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any, action: Int): (P) -> R =
+            MultiActionFunction(target, action) as (P) -> R
+    }
 }
